The reminder test posts two reminders, one for France 2 and a later one for TF1 with its own id, but only ever inspects the first. Nothing shows that the second reminder actually gets a notification, carries the right title, or opens TF1 when tapped. A regression that dropped or mis-targeted the later reminder would still pass. Both reminders should be checked the same way, and a missing notification should fail with a clear message.

The test sends two broadcasts to NotificationPublisher. The first uses NOTIFICATION_ID 12 and channel "France 2". The second copies that intent and changes only the channel to "TF1" and the id to 13. After idling the main looper it fetches notification 12 and checks its title and text. It then sends its content intent and checks that VideoViewActivity is started with channelName "France 2". That proves the second reminder did not overwrite the first one's target. It proves nothing about the second reminder itself. Notification 13 is never fetched, so a publisher that ignored the later broadcast, or posted it under the wrong id, would go unnoticed. So would a second notification whose content intent opened France 2, as could happen if both pending intents collapsed into one.

I want the same checks for both ids. Copying the block of assertions a second time would work, but it would double nine lines that differ only in their values. Instead I move those checks into a private static helper that takes the application, the id, the expected channel and the expected programme. The test method then calls it twice: once with 12, "France 2" and "L'Héritière", and once with 13, "TF1" and "L'Héritière". The programme name is the same in both because the second intent is a copy that only overrides the channel and the id. The helper declares throws Exception because PendingIntent.send throws a checked CanceledException, just as the test method already does.

One more gap: if getNotification returns null for an id, the current code fails with a NullPointerException on n.extras, which says little. Before touching the extras, the helper asserts the notification is not null and names the id in the message. That needs a static import of assertNotNull next to the existing assertEquals import.

Ordering matters for getNextStartedActivity, which pops recorded activity starts in order. The helper sends one content intent and immediately pops one activity. Calling it for 12 and then for 13 therefore reads France 2's launch first and TF1's second, with no leftover starts in between. The title for 13 is checked against R.string.tonight_notification_title formatted with "TF1", the same way the first is formatted with "France 2".

Here is what each reminder gives. Today, notification 12 is checked for the title formatted with "France 2", the text formatted with "L'Héritière", and a launch whose channelName extra is "France 2". Notification 13 is not looked at. With the helper, 12 gets exactly those checks. Notification 13 must also exist, must show the title formatted with "TF1" and the same description, and must open VideoViewActivity with channelName "TF1". If the publisher reused one pending intent for both, the second launch would carry the wrong channel and the test would fail.

The comment above the second broadcast says the later reminder leaves the first one's target alone. That stays true, but it should also say that the later reminder gets its own working notification, so I extend it. No existing assertion is dropped or weakened. The France 2 checks keep the same expected values and simply run inside the helper.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The alarm's broadcast posts the programme's notification, which opens live playback. */
@@ -32,19 +33,28 @@
                 .putExtra(NotificationPublisher.NOTIFICATION_ID, 12)
                 .putExtra(NotificationPublisher.PROGRAM_IMAGE, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         app.sendBroadcast(alarm);
-        // A later reminder for another channel leaves the first one's target alone.
+        // A later reminder for another channel leaves the first one's target alone
+        // and gets its own notification, opening its own channel.
         app.sendBroadcast(new Intent(alarm).putExtra(NotificationPublisher.CHANNEL_NAME, "TF1")
                 .putExtra(NotificationPublisher.NOTIFICATION_ID, 13));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12);
-        assertEquals(app.getString(R.string.tonight_notification_title, "France 2"),
+        assertReminder(app, 12, "France 2", "L'Héritière");
+        assertReminder(app, 13, "TF1", "L'Héritière");
+    }
+
+    /** Checks the notification posted under {@code id} and that tapping it opens {@code channel} live. */
+    private static void assertReminder(Application app, int id, String channel, String program)
+            throws Exception {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
+        assertEquals(app.getString(R.string.tonight_notification_title, channel),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.msg_description_notification, "L'Héritière"),
+        assertEquals(app.getString(R.string.msg_description_notification, program),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         n.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("France 2", opened.getStringExtra("channelName"));
+        assertEquals(channel, opened.getStringExtra("channelName"));
     }
 }
